When a personal message (type 2001) or an app update notice (type 2004) arrives while the user is already on the ME tab, nothing lights up. The row badge in the personal page stays off, so the user gets no sign of the new item. They also get none after switching tabs. The row badge should come on whichever tab is open. The ME tab badge itself should still stay hidden while that tab is showing.

Today both ME-tab show methods guard all their UI work behind one condition. MainActivity.instance must exist and getCur_pagetype() must differ from CYPageType.ME. Inside it they show the tab's BadgeView and call toggle_badge on the PersonalActivity with row 1 or row 2. The check makes sense for the tab badge, because a badge on the tab the user is already looking at is noise. The row badge, though, sits inside the ME page. It is exactly the indicator the user sees while that tab is open, and the combined condition suppresses it there. The hide methods already skip the page check when they switch the row badge off, so showing and hiding are lopsided.

I want to split the condition. The outer guard keeps only the null check on MainActivity.instance. It always fetches the ME fragment map, and the page comparison moves inside so that it governs only bview.show(). The row badge call then runs on every tab. I considered a second branch for the ME-tab case that only touches the PersonalActivity, but that would repeat the fragment lookup and the casts. Moving the page check down one level keeps a single path. The tab badge is shown before the row badge is touched, so if the "content" entry were missing, the tab badge would already be up. The swallowing catch would then drop the failure, as it does today.

The JLB and JFP show methods have no row badge, so hiding their tab badge on their own tab is already the whole behaviour, and they stay as they are. The two comments that describe the old rule need mending. One is the file header, which should say the ME-tab items switch on their row badge even while that tab is open. The other sits above PersonalMessage_Badge_Hide and contrasts hiding with showing; it should instead say that hiding, like showing, does not check the page for the row badge. Callers of the public hide methods see no difference.

Take a message with "type" "2004" while getCur_pagetype() is ME. Today set_badge runs, the condition is false, and neither badge changes. With the split condition, set_badge runs, the tab badge stays hidden, and toggle_badge(2, true) lights the update row. Now take "type" "2001" while the JLB tab is open. Today and afterwards alike, the ME tab badge is shown and toggle_badge(1, true) runs.

A test should pin down both cases for both types. On the ME tab, the row badge is on and the tab BadgeView is not shown. On any other tab, both are on. A follow-up hide on either tab should still clear the row badge.

@@ -2,7 +2,8 @@
  * Turns pushed messages into badge updates on the main screen's tabs. Receive_Message reads the
  * message's "type" and calls one private show method per known type. Each show method calls
  * set_badge and, if MainActivity.instance exists and the user is not on the owning tab, shows that
- * tab's BadgeView; the two ME-tab items also switch a row badge in PersonalActivity. The public
+ * tab's BadgeView; the two ME-tab items also switch on a row badge in PersonalActivity, also while
+ * the ME tab is open. The public
  * hide methods undo this for one item regardless of the current tab. All of them rely on the
  * static MainActivity.instance and on getFragmentByType returning a map whose "badge" entry is a
  * BadgeView and whose "content" entry, for the ME tab, is a PersonalActivity.
@@ -77,14 +78,16 @@
 		try{
 			set_badge(mContext, ID_PERSONAL_MESSAGE, "personal_message", "个人消息菜单项", true);
 			
-			// The tab badge is shown only when the current page is a different tab than the one
-			// that owns it.
-			if(MainActivity.instance!=null&&MainActivity.instance.getCur_pagetype()!=MainActivity.CYPageType.ME){			
-				HashMap<String, Object> Fragment_obj = MainActivity.instance.getFragmentByType(MainActivity.CYPageType.ME);
-			
-				if(Fragment_obj!=null){
-					BadgeView bview = (BadgeView)Fragment_obj.get("badge");
-					bview.show();
+			if(MainActivity.instance!=null){			
+				HashMap<String, Object> Fragment_obj = MainActivity.instance.getFragmentByType(MainActivity.CYPageType.ME);
+			
+				if(Fragment_obj!=null){
+					// The tab badge is shown only when the current page is a different tab than
+					// the one that owns it; the row badge is switched on even while ME is open.
+					if(MainActivity.instance.getCur_pagetype()!=MainActivity.CYPageType.ME){
+						BadgeView bview = (BadgeView)Fragment_obj.get("badge");
+						bview.show();
+					}
 					
 					PersonalActivity pa = (PersonalActivity) Fragment_obj.get("content");
 					// Row badge 1 belongs to personal messages and row badge 2 to app updates,
@@ -98,8 +101,8 @@
 	}	
 	
 	/**
-	 * Unlike the show methods, hiding does not check the current page, so it clears the row badge
-	 * even while the ME tab is open.
+	 * Like the show methods, hiding does not check the current page for the row badge, so it
+	 * clears the row badge even while the ME tab is open.
 	 */
 	public void PersonalMessage_Badge_Hide(Context mContext){
 		try{
@@ -130,12 +133,14 @@
 		try{			
 			set_badge(mContext, ID_APP_UPDATE, "app_update", "软件更新菜单项", true);
 			
-			if(MainActivity.instance!=null&&MainActivity.instance.getCur_pagetype()!=MainActivity.CYPageType.ME){
-				HashMap<String, Object> Fragment_obj = MainActivity.instance.getFragmentByType(MainActivity.CYPageType.ME);
-			
-				if(Fragment_obj!=null){
-					BadgeView bview = (BadgeView)Fragment_obj.get("badge");
-					bview.show();
+			if(MainActivity.instance!=null){
+				HashMap<String, Object> Fragment_obj = MainActivity.instance.getFragmentByType(MainActivity.CYPageType.ME);
+			
+				if(Fragment_obj!=null){
+					if(MainActivity.instance.getCur_pagetype()!=MainActivity.CYPageType.ME){
+						BadgeView bview = (BadgeView)Fragment_obj.get("badge");
+						bview.show();
+					}
 					
 					PersonalActivity pa = (PersonalActivity) Fragment_obj.get("content");
 					pa.toggle_badge(2, true);
